Parsing a streamed Cohere result fails whenever the last collected container carries no "metadata". That happens when the stream ends without a finishing event, when it is cut short, or when an empty container follows the finishing one. The failure is a raw JSON exception, and text that was already streamed is lost. An empty or missing "data" array fails the same way.

The completed response should come from the latest container that has metadata, wherever it sits. If no container has any, the streamed text should still come back as one generation, without usage. An empty stream result should parse to no texts.

Today a streamed result goes through two steps. processStreamChunk turns every raw event that parses as a JSON object into a container. A container gets "data" with a "results" array when the event has "text". It gets "metadata" when the event is finished and has a "response". An event with neither still adds an empty container, and the inline comment says so. Later, getResponse sees the "stream" flag and hands the object to convertStreamDataToCompletion. That method takes the last element of "data" and calls getJSONObject("metadata") on it. Everything after that in getResponse reads the returned object as if it were a non-stream response.

The weak point is that convertStreamDataToCompletion assumes the finishing container is always the very last one. Nothing in processStreamChunk guarantees this. Any event after the finishing one that parses adds a container, and if it has neither text nor a finished response, that container is empty. An event that fails to parse is dropped. A stream that is cut off never produces a finishing event at all. The result is probably collected from several calls of processStreamChunk, so these cases only get more likely. In every one of them getJSONObject throws a JSONException. getResponse does not catch it, so the caller gets an unchecked JSON error instead of an AIException or a result. The text chunks that were already delivered, and already sit in the "data" array, are thrown away with it.

The empty and missing cases fail too. If "data" is an empty array, getJSONObject(-1) throws. If "data" is absent, getJSONArray throws. The current javadoc states this as the contract, but I do not think a stream that delivered nothing should crash the parse. It should give a TextGeneration with an empty data list. That is what getResponse already does for a non-stream response with none of the three text keys.

Here is a concrete case. "data" holds a container whose results have content "Hel", another with content "lo", then a container whose metadata has generations [{text: "Hello"}] and usage.billed_units with input_tokens 3 and output_tokens 2, and finally an empty {}. Today the last element is {} and the call throws. After the fix, a scan from the end skips {} and finds the metadata at index 2. getResponse then yields one Text "Hello" and a usage of 3 input, 2 output and 5 total. This is exactly what it would have produced had the empty container not been there.

A second case is a stream cut short with only the "Hel" and "lo" containers. Today this throws as well. After the fix, no container has metadata, so the streamed results are joined in order into "Hello". The completion becomes {"generations": [{"text": "Hello"}]}. getResponse's existing "generations" branch turns that into a single Text "Hello". No "usage" key exists, so no usage is set. That is honest: without the final response there are no billed units to report.

Why search backwards for metadata rather than forwards? If more than one container somehow carries metadata, the latest one describes the most complete state of the response. Searching from the end also keeps the present behaviour whenever the last container does have metadata: the first element checked is the one used today. Results that are correct now stay the same.

Why fall back to the "generations" shape rather than "message" or "summary"? The branch in getResponse for "generations" is the simplest. It reads "text" from each item and needs nothing else. Building that shape lets me reuse the parser unchanged instead of adding a stream-only path inside getResponse. The caller cannot tell which shape was used, because all three branches produce CohereTextImpl entries in the same list. I join everything into one text rather than one Text per chunk. The chunks are deltas of a single answer, and processStreamChunk gives each of them index 0.

I also considered changing processStreamChunk so it stops emitting empty containers. That would fix only one of the causes. It would not help cut-off streams or chunks that fail to parse. It would also change the number of chunks that stream consumers receive today. The stream output therefore stays as it is. Only the inline comment that describes the empty container gains a note that the metadata search skips it.

For robustness the new code uses optJSONArray, optJSONObject and optString throughout. An element that is not an object, a "data" that is not an object, or "results" that is missing are all simply skipped. "metadata" that is present but not an object is also skipped now. Before, it threw. I count that as the same class of malformed trailing container and not as a contract anyone relies on.

The fallback only counts a result as text when it has a "content" key. If none does, the completion is an empty JSONObject rather than a generation with empty text. That way a stream that carried only bookkeeping events parses to an empty data list, the same as an empty "data" array does.

I keep convertStreamDataToCompletion public and keep its signature. I do not make it throw AIException. Adding a checked exception could break other code that calls it directly. Callers now get a JSONObject in cases where they used to get a JSONException. That is the visible change, and the task states it. The two helpers are private, so nothing outside the class gains a new name.

The header comment of the class, the comment above the stream branch in getResponse, and the javadoc of convertStreamDataToCompletion all describe the old "pull out the last metadata" rule. The javadoc also says org.json throws otherwise. Each of them becomes false with the fix, so each is rewritten. The header and the getResponse comment now say that the latest metadata wins and that the streamed text stands in when there is none. The getResponse comment also says that no usage is set then. The setStream(true) and setObject("stream.chunk") calls stay, since the result is still a stream result.

Tests should pin down several cases. A trailing empty container after the metadata container must still give the metadata's texts and usage. A data array with only text containers must give one joined Text and null usage. An empty "data" array and a missing "data" key must each give an empty data list without throwing. A result whose last container has metadata must give the same output as before. One more test is worth having: two metadata containers should return the later one. That protects the backwards scan from being turned into a forwards one by accident.

@@ -2,8 +2,10 @@
  * Parses Cohere generation, summary and chat responses into a TextGeneration, and reshapes Cohere
  * stream events into generic stream chunks. processStreamChunk turns each raw event into a
  * container holding "data" results, and on the finishing event a "metadata" copy of the full
- * response. When a stream result later reaches getResponse, convertStreamDataToCompletion pulls
- * out that last metadata. It is then parsed for text and billed usage like a non-stream response.
+ * response. When a stream result later reaches getResponse, convertStreamDataToCompletion looks for
+ * the latest container that carries metadata, wherever it sits in the list. If no container carries
+ * metadata, the text of the streamed "data" results is joined into a single generation instead.
+ * The completion is then parsed for text and billed usage like a non-stream response.
  */
 package com.zoho.platformai.ai.responseparser.cohere;
 
@@ -39,8 +41,9 @@
 		
 		JSONObject responseObj = new JSONObject(String.valueOf(responseMap.get("response")));
 		CohereTextGenerationImpl textGeneration = new CohereTextGenerationImpl();
-		// A stream result is replaced by the final event's metadata, so everything below reads the
-		// completed response. The stream flag and object type mark the result as streamed.
+		// A stream result is replaced by the latest metadata found in its data, so everything below
+		// reads the completed response. Without any metadata the streamed text stands in for it and
+		// no usage is set. The stream flag and object type mark the result as streamed.
 		if(responseObj.has("stream") && responseObj.getBoolean("stream")) {
 			responseObj = convertStreamDataToCompletion(responseObj);
 			textGeneration.setStream(true);
@@ -133,7 +136,7 @@
 					
 					// The finishing event's "response" becomes the metadata read later by
 					// convertStreamDataToCompletion. An event with neither text nor a finished
-					// response still adds an empty container.
+					// response still adds an empty container, which the metadata search skips.
 					if(chunkObject.has("is_finished") && chunkObject.getBoolean("is_finished") && chunkObject.has("response")) {
 						JSONObject res = chunkObject.getJSONObject("response");
 						containerObj.put("metadata", res);
@@ -152,11 +155,63 @@
 	}
 	
 	/**
-	 * Expects a non-empty "data" array whose last element carries "metadata"; otherwise org.json
-	 * throws.
+	 * Turns the containers of a stream result into the completed response. The latest container
+	 * that carries "metadata" wins, even when empty containers follow it. When none carries
+	 * metadata, the streamed "data" results are joined into one generation so their text is kept.
+	 * A missing or empty "data" array gives an empty object, which parses to no texts and no usage.
 	 */
 	public static JSONObject convertStreamDataToCompletion(JSONObject responseObject) {
-		JSONArray dataArr = responseObject.getJSONArray("data");
-		return dataArr.getJSONObject(dataArr.length() - 1).getJSONObject("metadata");
+		JSONArray dataArr = responseObject.optJSONArray("data");
+		if(dataArr == null || dataArr.length() == 0) {
+			return new JSONObject();
+		}
+		
+		JSONObject metadata = findLatestMetadata(dataArr);
+		if(metadata != null) {
+			return metadata;
+		}
+		
+		return joinStreamedText(dataArr);
+	}
+	
+	private static JSONObject findLatestMetadata(JSONArray dataArr) {
+		for (int i = dataArr.length() - 1; i >= 0; i--) {
+			JSONObject containerObj = dataArr.optJSONObject(i);
+			if(containerObj != null) {
+				JSONObject metadata = containerObj.optJSONObject("metadata");
+				if(metadata != null) {
+					return metadata;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static JSONObject joinStreamedText(JSONArray dataArr) {
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		for (int i = 0; i < dataArr.length(); i++) {
+			JSONObject containerObj = dataArr.optJSONObject(i);
+			JSONObject response = containerObj != null ? containerObj.optJSONObject("data") : null;
+			JSONArray results = response != null ? response.optJSONArray("results") : null;
+			if(results == null) {
+				continue;
+			}
+			for (int j = 0; j < results.length(); j++) {
+				JSONObject result = results.optJSONObject(j);
+				if(result != null && result.has("content")) {
+					text.append(result.optString("content"));
+					hasText = true;
+				}
+			}
+		}
+		
+		JSONObject completion = new JSONObject();
+		if(hasText) {
+			JSONArray generations = new JSONArray();
+			generations.put(new JSONObject().put("text", text.toString()));
+			completion.put("generations", generations);
+		}
+		return completion;
 	}
 }
